The category goods screen throws away what it loads when it is opened without a "key" argument. The fallback for the fixed category key compares strings by reference, so it only fires by chance. Even when it does fire, the screen still reports an error. When arguments are present, that fallback also fetches data that is immediately thrown away. The screen should load exactly one category: the argument key when given, otherwise the fixed key. It should report the real result of that load.

Today onLoadData has two independent load attempts. The first checks `k == "66649"`. That is a reference comparison on String, so it is only true when the caller passes the very same interned literal. A key built at runtime, for example parsed or concatenated, never matches. The second attempt always calls `getArguments().getString("key")`. When the fragment has no arguments, that throws inside the try. The catch swallows it and `result` stays `LoadResult.ERROR`. So even when the fallback load of k succeeds and fills `products`, the method still reports ERROR. When arguments are present and k happens to match, both loads run and the first result is simply overwritten.

The cause is that the code never decides which key to load before loading. I want to resolve the key first and then load once. If the arguments carry a non-empty "key", it wins and "path" is taken along with it, as the existing comment promises. Otherwise only the fixed key "66649" is accepted from k, compared with `equals`. Any other k without arguments returns ERROR straight away, as it effectively does now. Then a single `dataLoader.loadData(key)` runs and `result = getLoadResult(products)` reports what actually happened. I prefer this over patching the `==` alone. That fix would leave the fallback producing data that is always reported as an error, and it would still fetch twice when arguments exist.

Two examples. First, k is "66649" built at runtime and there are no arguments. Before, `==` is false, nothing loads, the NPE is swallowed, and the result is ERROR. After, `equals` matches, "66649" is loaded once, and the result comes from `getLoadResult`. Second, k is the literal "66649" and the arguments hold key "123" and path "p". Before, loadData runs for "66649" and then for "123". After, it runs only for "123", and path is "p". With the arguments present the outcome matches today's, minus the wasted call.

I also reset `path` to null at the start. The fallback then never shows a banner left over from an earlier load: `getUrl(null)` yields null and the banner is hidden. An argument bundle whose "key" is missing or empty now counts as no arguments. Before, it passed null or an empty string on to loadData. Reading the bundle once needs `android.os.Bundle`, so that import has to be added. The comment saying missing arguments throw and the result stays ERROR becomes false and must be rewritten.

A test should pin down four things. With no arguments and a runtime-built "66649", the load happens and the result is not forced to ERROR. With arguments present, the argument key is used and loadData runs once. With no arguments and any other k, the result is ERROR and path stays null. CategoryFragment and FragmentFactory2 create the fragment with the no-argument constructor, so their call sites need no change.

@@ -8,6 +8,7 @@
 package com.pritavik.shop.spec;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,22 +93,21 @@
 
 	@Override
 	public LoadResult onLoadData(String k) {
-		// Stays ERROR unless the argument-based load below completes.
+		// Stays ERROR unless the single load below completes.
 		LoadResult result = LoadResult.ERROR;
 		dataLoader = new DataLoader();
 		key = k;
-		if (k == "66649") {
-			try {
-				products = dataLoader.loadData(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		path = null;
+		// The "key" and "path" arguments override the k parameter. Without a key argument only
+		// the fixed category can be loaded from k; any other k gives ERROR.
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString("key"))) {
+			key = args.getString("key");
+			path = args.getString("path");
+		} else if (!"66649".equals(k)) {
+			return result;
 		}
-		// The "key" and "path" arguments override the k parameter. Missing arguments throw here,
-		// and the result stays ERROR.
 		try {
-			key = getArguments().getString("key");
-			path = getArguments().getString("path");
 			products = dataLoader.loadData(key);
 			result = getLoadResult(products);
 		} catch (Exception e) {
